When the backup list comes up empty or wrong, the log gives no clue why. The query silently picks either the drive listing or the local one, depending on the platform version and the downloadUri preference, and hands over whatever it gets. Please make each query diagnosable from the log: which source was used and why, how many backups it returned, how long it took, and which source failed if the listing throws. The saved location itself must stay out of the log, and the callback's results must not change.

The whole decision in invokeSuspend sits in one conditional expression. If the platform is older than Android R, or the downloadUri preference has length 0, it calls BackupManager.listBackupFiles; otherwise it calls BackupManager.listDriveBackups. The result goes straight into a ListCallbackCoroutine on the main scope. Nothing records which branch ran, so an empty list looks the same whether the drive folder is empty, the preference was never saved, or the platform ruled the drive out. Those are three different problems with three different remedies.

I want the log to tell them apart, so I split the condition into two booleans, androidROrAbove and useDrive. The first has to be kept separately because useDrive alone cannot say why the local listing was chosen. Using && keeps the present short circuit: on an older platform the preference is still not read. The condition is the exact negation of the old one, with the two calls swapped to match, so every combination still reaches the same listing. A small helper writes the choice before the listing starts, which means that a listing that hangs still leaves a line naming its source.

Take Android R with a downloadUri of length 0. Today local backups are listed and nothing is written. With the new lines the same local list is produced, preceded by "Listing local backups: downloadUri is empty" and, if three backups come back, followed by "Listed 3 local backups in N ms", where N is the measured time. With a non-empty downloadUri on the same platform, the first line is "Listing drive backups" and the count line says drive instead. On an older platform the reason reads "platform is older than Android R".

The listing can also throw. At present the exception leaves invokeSuspend with no mention here of the chosen source, and the callback coroutine is never launched. I catch it around the listing call only, log it with the source and the stack trace, and throw the same object again. Swallowing it and passing an empty list would be friendlier on the surface, but it would change what callers get and hide the failure further. I catch Throwable rather than RuntimeException because BackupManager may well be Kotlin code, which can throw checked exceptions without declaring them; Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. A failure while reading the preference stays outside the catch, since no source has been chosen at that point.

The count needs some care. These lines pass the list on without looking at it, so a null would reach ListCallbackCoroutine today. Calling size() on it blindly would turn a diagnostic into a new crash, so the helper checks for null first and writes a warning, and the null still travels on as before. The elapsed time comes from System.nanoTime, which is not affected by clock changes. It is worth having because the drive listing is probably the slower of the two. BackupMessagesViewModel starts this coroutine on the background scope, so writing a few lines does not touch the main thread there.

The value of downloadUri points at a place the user chose, so my messages only say that it is empty or that the drive is used; they never print it. I also leave out the names of the backups, since the count answers the question. The messages go through android.util.Log, the platform's usual route, at debug level for normal runs, warning for a null list and error for an exception. One tag covers them all, so a single filter shows a complete query.

A test should pin down the branch choice for an older platform, for Android R with an empty preference and for Android R with a non-empty one, and check that the preference is not read in the first case. It should also check that an exception from either listing comes out as the same object with no callback launched, and that a null list is passed through. Plain JVM tests will need android.util.Log stubbed, which depends on how the project's test setup is configured and still has to be checked.

@@ -5,6 +5,7 @@
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
+import android.util.Log;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
@@ -24,6 +25,8 @@
 
 
 public final class QueryBackupFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "QueryBackupFiles";
+
     public final Function1 $onFinished;
     public final BackupManager repository;
 
@@ -51,9 +54,39 @@
         // is non-empty. An older platform, or a missing or empty value (the default is empty),
         // selects the local listBackupFiles instead. For example, on Android R with no saved
         // downloadUri the length is 0, so the local list is returned.
-        List listBackupFiles = (!NotificationEventManager.isAndroidROrAbove() || this.repository.getAppPreference().getString("downloadUri", "").length() == 0) ? BackupManager.listBackupFiles(this.repository) : BackupManager.listDriveBackups(this.repository);
+        boolean androidROrAbove = NotificationEventManager.isAndroidROrAbove();
+        boolean useDrive = androidROrAbove && this.repository.getAppPreference().getString("downloadUri", "").length() != 0;
+        String source = useDrive ? "drive" : "local";
+        logSource(androidROrAbove, useDrive);
+        long startNanos = System.nanoTime();
+        List listBackupFiles;
+        try {
+            listBackupFiles = useDrive ? BackupManager.listDriveBackups(this.repository) : BackupManager.listBackupFiles(this.repository);
+        } catch (Throwable th) {
+            // Logged only to record the source; the failure itself still propagates.
+            Log.e(TAG, "Listing " + source + " backups failed", th);
+            throw th;
+        }
+        logResult(source, listBackupFiles, (System.nanoTime() - startNanos) / 1000000);
         // The callback receives the list on the main scope, not on this coroutine's thread.
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListCallbackCoroutine(this.$onFinished, listBackupFiles, null));
         return Unit.INSTANCE;
     }
+
+    // Says why a source was chosen. The downloadUri value itself is never logged.
+    private static void logSource(boolean androidROrAbove, boolean useDrive) {
+        if (useDrive) {
+            Log.d(TAG, "Listing drive backups");
+        } else {
+            Log.d(TAG, "Listing local backups: " + (androidROrAbove ? "downloadUri is empty" : "platform is older than Android R"));
+        }
+    }
+
+    private static void logResult(String source, List backups, long elapsedMs) {
+        if (backups == null) {
+            Log.w(TAG, "Listing " + source + " backups returned null after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Listed " + backups.size() + " " + source + " backups in " + elapsedMs + " ms");
+        }
+    }
 }
